A deleted message leaves a short notice in the chat row, but that notice is drawn in the same plain lettering as any message a person could type. Someone who really writes those words produces a bubble that reads the same. Please make the notice stand out as the app's own wording by slanting it, on both the incoming and the outgoing side, with the wording itself unchanged.

Both sides of the row handle the notice the same way today. The incoming side looks up `left_text_vew` and gives it the string for `this_message_was_deleted`; the outgoing side looks up `right_text_vew` and gives it `you_deleted_this_msg`. Each is a bare `String` passed to `setText`, so it carries no styling of its own and takes whatever look the layout gives the view. Nothing in those calls tells the reader that this is a placeholder and not something a person typed. Ordinary text bubbles probably look much the same, though I would have to check their layouts to be sure.

Italic lettering is the usual cue for this kind of text, and it needs no new string or colour. I put it in one private method, `showDeletedNotice`, which takes the text view and the string resource. Both sides call it, so they cannot drift apart. Inside, the string is wrapped in a `SpannableString` with one `StyleSpan(Typeface.ITALIC)` over its full length. The other obvious route is `setTypeface` on the view, but passing it `ITALIC` would replace a bold style if a layout uses one. A span adds to the style the view already has and leaves the view's own settings alone. It also travels with the text, so a later `setText` on that view starts clean.

Suppose the outgoing string resolves to "You deleted this message". Under the present line the view receives those 24 characters with no spans. Under the new one it receives the same 24 characters with a single italic span from 0 to 24. The incoming string works the same way with its own length. The span end comes from `notice.length()`, so a translation of any length is covered in full. Where a script's font has no italic face, `StyleSpan` falls back to skewing the glyphs, so the cue still shows.

Rebinding is safe, because every bind builds a new `SpannableString` and replaces the old text; spans do not pile up on a recycled row. The status view is not touched, so the send time keeps its upright look and its rule for hiding. If a layout lacks the text view, the failure now arises inside the helper instead of at the call, and it still lands in the same catch block of the bind method. The adapter constructs this holder from a single view, and the swipe callback only checks its type, so neither has to change.

A test should bind one incoming and one outgoing deleted message. For each it should check that the view's text, as a plain string, equals the matching resource, and that the text is `Spanned` with exactly one italic `StyleSpan` from start to end. Binding the same holder twice should still give one span. Slanted text can be slightly wider than upright text, so a long translation in a narrow bubble deserves a look on a device.

@@ -7,7 +7,11 @@
 package com.normevex.jiochatapp.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +78,7 @@
             bindContent(view, mListCountNameBgView, mHeaderText, mName, response);
             AppCompatTextView textView = view.findViewById(R.id.left_text_vew);
             AppCompatTextView statusTxtView = view.findViewById(R.id.txt_status);
-            textView.setText(activity.getString(R.string.this_message_was_deleted));
+            showDeletedNotice(textView, R.string.this_message_was_deleted);
 
             if (statusTxtView != null) {
                 int setting = RcsAppContext.instance.getSettingsManager().getSettings().getCurrentLanguageIndex();
@@ -110,7 +114,7 @@
             bindContent(view, mListCountNameBgView, mHeaderText, mName, response);
             AppCompatTextView textView = view.findViewById(R.id.right_text_vew);
             AppCompatTextView statusTxtView = view.findViewById(R.id.status_txt_view);
-            textView.setText(activity.getString(R.string.you_deleted_this_msg));
+            showDeletedNotice(textView, R.string.you_deleted_this_msg);
 
             if (statusTxtView != null) {
                 int setting = RcsAppContext.instance.getSettingsManager().getSettings().getCurrentLanguageIndex();
@@ -128,6 +132,17 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the given string in italics, so that the notice is not mistaken for a message somebody
+     * typed. The style is a span on the text, which leaves the typeface set by the layout alone.
+     */
+    private void showDeletedNotice(AppCompatTextView textView, int noticeRes) {
+        String notice = activity.getString(noticeRes);
+        SpannableString styledNotice = new SpannableString(notice);
+        styledNotice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(styledNotice);
+    }
+
 
 
 
